The timed-reboot page copes badly with hour and minute values that are numeric but not in two-digit form. A reboot time of "7:5" appears as exactly that, and opening the picker on it lands on the first hour and minute instead of 07 and 05, so a careless confirm moves the reboot to another time. Values no clock has, such as hour "25", are accepted too.

Please show times with two digits, have the wheels start at the time they are given, and replace out-of-range parts with the current time, as already happens for non-numeric ones. Valid values must stay in the settings as received.

The page has three jobs around the reboot time: repair what the router sends, show it, and put the picker wheels on it. Each job treats the hour and minute slightly differently today. The repair asks only whether the text parses as a number, the display joins the two strings as they are, and the wheels compare strings for equality. A value like "7" passes the first step, looks odd in the second and fails in the third.

Take hour "7" and minute "5". In getRouterRebootInfo neither is empty and `toInt()` succeeds on both, so they are kept. The reboot time item then shows "7:5". If that text reaches setTimeWheelViewValue with hours "00" to "23" and minutes "00" to "59", no entry equals "7" or "5". Both indices stay at their initial 0, and the wheels open on 00 and 00.

That last step is the harmful one. The method cannot tell "no match" from "the first entry matched", so the user sees a plausible midnight rather than an error. setRouterRebootInfoContent copies whatever the wheels have selected into the settings, so a user who opens the picker and confirms without looking closely changes 07:05 to 00:00. RouterRebootTimedFragment calls both that method and setRouterRebootInfo, so the wrong time can probably go on to the router from there.

The second example is hour "25" with minute "10". `"25".toInt()` does not throw, so the present repair accepts it, the item shows "25:10", and the hour wheel falls back to index 0. The code already has an answer for an hour it cannot use, which is the hour of the clock-based default. An hour outside the day is just as unusable as "ab", so it should get the same replacement. If the clock reads 14:20, the new result is hour "14" with minute "10", because each part is still repaired on its own.

For the repair I want one check, isTimePart, which is true when the text is a whole number from 0 to a given last value. LAST_HOUR is 23 and LAST_MINUTE is 59. Since `toIntOrNull` gives null for empty and for non-numeric text, and the safe call covers a null string, the separate empty test and the try/catch both fold into this one condition. Hour "24" counts as out of range and is replaced, and so is a negative number such as "-1".

The obvious shortcut would be to pad the strings during the repair, so that everything downstream sees "07". I decide against that, because the repair works on the settings object itself, and that object is also what a save sends. Rewriting "7" to "07" there could change what the router receives even when the user has not touched the time. I do not know whether every router accepts both forms, so a valid part stays in the object exactly as it came.

Padding therefore belongs to the display. formatTime builds the "hour:minute" text and pads each part that parses as a number, so "7" and "5" give "07:05", while "08" and "00" still give "08:00". A part that is not a number passes through untouched, and a null one still prints as "null", as the string template does now. I do not want the formatter to invent a time; deciding on a replacement is the repair's job.

Both places that write the reboot time item need the same formatter. If only initRouterRebootInfo used it, the item could read "07:05" after loading and "7:5" after a pick, should the wheels carry unpadded entries. In setRouterRebootInfoContent the settings still take the selected wheel text directly, and only the text shown on the item goes through formatTime.

Padding the display alone would probably be enough for wheels with two-digit entries, but setTimeWheelViewValue takes both the text and the lists from its caller and should not depend on their forms agreeing. With entries "0" to "23", a padded "07" would even become a new mismatch. So indexOfTimePart looks for an equal string first and then for an entry with the same number. Against "00" to "23", "7" now yields index 7 instead of 0, and "07" against "0" to "23" yields index 7 as well.

Trying the exact text first keeps every selection that works today: `indexOf` returns the first equal entry, just as the loop with its `break` does. When the part is not a number, or no entry has that number, the result is 0, which is the present fallback. Entries that carry something other than digits simply never match by number. An empty list also yields 0, so `hours[tempHourIndex]` still throws and the existing catch still selects 0 on both wheels.

Several comments describe the old behaviour and have to follow. The one on setTimeWheelViewValue uses "7:30" as its example of an unmatched part, which becomes the example of a numeric match. The one on initRouterRebootInfo says the time is shown as the router sends it, which is no longer true once it is padded. The header should also say that out-of-range parts are repaired, alongside blank and non-numeric ones.

Tests should pin down the repair at its limits: "0", "23" and "59" are kept in their own fields, while "24" as an hour, "60" as a minute and "-1" are replaced. They should also check that a loaded "7" is still "7" in rebootInfo while the item shows "07". For the wheels, "7:5" against two-digit lists should select "07" and "05", "07:05" against unpadded lists should select "7" and "5", and "99:xx" should still select the first entry on each wheel.

@@ -1,8 +1,8 @@
 /*
  * Loads and saves the router's timed-reboot settings through the current product service, and
  * binds them to the reboot page's switch, day text, repeat item, time item and hour/minute picker
- * wheels. getRouterRebootInfo fetches the settings, repairs a blank or non-numeric hour or minute
- * from a default built from the clock, and publishes the result in rebootInfo. setRouterRebootInfo
+ * wheels. getRouterRebootInfo fetches the settings, repairs a blank, non-numeric or out-of-range
+ * hour or minute from a clock default, and publishes the result in rebootInfo. setRouterRebootInfo
  * checks the effective days, sends the bean, and on success publishes it. Results are observed on
  * the Android main thread, and each subscription is added to the caller's CompositeDisposable, so
  * the caller decides when it ends.
@@ -35,6 +35,34 @@
 class RebootViewModel: BaseProductViewModel() {
 
     companion object {
+        private const val LAST_HOUR = 23
+        private const val LAST_MINUTE = 59
+
+        /** True when [text] is a whole number from 0 to [last], padded or not, e.g. "7" or "07". */
+        private fun isTimePart(text: String?, last: Int): Boolean {
+            val number = text?.toIntOrNull() ?: return false
+            return number in 0..last
+        }
+
+        /** The "hour:minute" text shown to the user, e.g. "7" and "5" give "07:05". */
+        private fun formatTime(hour: String?, minute: String?): String {
+            return "${padTimePart(hour)}:${padTimePart(minute)}"
+        }
+
+        /** Pads a number to two digits; any other text is returned unchanged. */
+        private fun padTimePart(text: String?): String? {
+            val number = text?.toIntOrNull() ?: return text
+            return number.toString().padStart(2, '0')
+        }
+
+        /** Index of the entry with the same text as [part], else the same number, else 0. */
+        private fun indexOfTimePart(entries: List<String>, part: String): Int {
+            val exact = entries.indexOf(part)
+            if (exact >= 0) return exact
+            val number = part.toIntOrNull() ?: return 0
+            return entries.indexOfFirst { it.toIntOrNull() == number }.coerceAtLeast(0)
+        }
+
         /** One frame of the wheel's open animation (AnimationUpdateDispatcher 5): the view's height. */
         @JvmStatic
         fun applyAnimatedValue(view: View, animator: ValueAnimator) {
@@ -67,26 +95,14 @@
                 val bean = getRouterRebootViewBean()
                 // A response with null data skips the repair and still publishes null below.
                 it.data?.apply {
-                    if (TextUtils.isEmpty(hour)) {
+                    // Blank, non-numeric and out-of-range parts are replaced, e.g. "ab" or "25" by
+                    // the current hour such as "14". A usable part stays as the router sent it, so
+                    // "7" is not rewritten to "07" here.
+                    if (!isTimePart(hour, LAST_HOUR)) {
                         hour = bean.hour
-                    } else {
-                        // The parsed number is discarded; the call only tests that the text is
-                        // numeric, e.g. "ab" throws and is replaced by the current hour such as
-                        // "14".
-                        try {
-                            hour?.toInt()
-                        } catch (e: Exception) {
-                            hour = bean.hour
-                        }
                     }
-                    if (TextUtils.isEmpty(minute)) {
+                    if (!isTimePart(minute, LAST_MINUTE)) {
                         minute = bean.minute
-                    } else {
-                        try {
-                            minute?.toInt()
-                        } catch (e: Exception) {
-                            minute = bean.minute
-                        }
                     }
                 }
                 // Published even when data is null, so observers must handle a null value after a
@@ -161,8 +177,9 @@
     }
 
     /**
-     * Splits "hour:minute" text and selects the first matching entry on each wheel. An unmatched
-     * part keeps index 0, e.g. "7:30" against hours "00".."23" selects hours[0]. Text without a
+     * Splits "hour:minute" text and selects the matching entry on each wheel: the first with the
+     * same text, or else the first with the same number, e.g. "7:30" against hours "00".."23"
+     * selects "07". A part that matches neither way selects index 0. Text without a
      * colon, or a failure such as indexing an empty list, selects index 0 on both wheels.
      */
     fun setTimeWheelViewValue(
@@ -179,20 +196,8 @@
                 val hour = strings[0]
                 val minute = strings[1]
                 //找到当前hour索引
-                var tempHourIndex = 0
-                var tempMinuteIndex = 0
-                for (i in hours.indices) {
-                    if (hours[i] == hour) {
-                        tempHourIndex = i
-                        break
-                    }
-                }
-                for (i in minutes.indices) {
-                    if (minutes[i] == minute) {
-                        tempMinuteIndex = i
-                        break
-                    }
-                }
+                val tempHourIndex = indexOfTimePart(hours, hour)
+                val tempMinuteIndex = indexOfTimePart(minutes, minute)
                 itemView.setSelected(hours[tempHourIndex])
                 itemView2.setSelected(minutes[tempMinuteIndex])
             } catch (x: Exception) {
@@ -223,7 +228,7 @@
 
     /**
      * Shows [info] on the timed-reboot page: the reboot switch, the effective days, the repeat
-     * flag and the reboot time ("hour:minute" as the router sends them).
+     * flag and the reboot time ("hour:minute", each padded to two digits).
      */
     fun initRouterRebootInfo(
         switchView: SwitchView,
@@ -236,8 +241,8 @@
         initEffectiveDesc(effectiveDescView, info.effectiveDay)
         repeatTimesView.setChecked(info.isInfinite)
         // Writes the same "hour:minute" form that setTimeWheelViewValue parses, e.g. "08" and "00"
-        // give "08:00".
-        rebootTimedView.setDescText("${info.hour}:${info.minute}")
+        // give "08:00", and so do "8" and "0".
+        rebootTimedView.setDescText(formatTime(info.hour, info.minute))
     }
 
     /** The effective days as the page describes them. */
@@ -255,6 +260,6 @@
         // Changes info in place only; nothing is sent until setRouterRebootInfo is called with it.
         info.hour = hourView.selected
         info.minute = minuteView.selected
-        rebootTimedView.setDescText("${info.hour}:${info.minute}")
+        rebootTimedView.setDescText(formatTime(info.hour, info.minute))
     }
 }
